The WeChat share tests can check the wrong request. The `send` helper takes the newest entry in the sent requests without confirming that the entry activity just created sent exactly one request. That lets a stale request or a double send slip through, and a missing send gives an unclear index error.

The older-WeChat test also creates the entry activity from whatever intent was started, without checking which activity it was. Both tests should fail clearly in these cases.

Today `send` idles the main looper and takes the next started intent. It checks that the intent targets `WXEntryActivity`, creates that activity, and returns the last element of `WXAPIFactory.sentRequests`. The comment next to that return explains the choice by saying the list grows over a test. That is exactly the weakness. The helper never ties the returned request to the create it just ran. If the create sends nothing, the helper returns whatever an earlier share left behind, or calls `get(-1)` on an empty list. If the create sends twice, the helper quietly returns the second request, and the test passes.

Take the timeline test as an example. The first `send` sees the list go from 0 to 1 entries and returns entry 0, the content share titled "我的演奏". Suppose the second create, for the score share, sends nothing. The present lines then return entry 0 again, and the only failure is a confusing title mismatch. Suppose instead the session test's create sends nothing. The present lines throw an IndexOutOfBoundsException that names no cause.

I will have `send` note the list size before `create` and assert afterwards that it grew by exactly one. The assertion message will say what was counted, and the helper will return the entry at the old size. In the timeline example the second send records size 1 and expects size 2. A missing send now fails as "expected 2 but was 1", and a double send fails as "expected 2 but was 3". I will also assert that an intent was started at all, so the helper never dereferences null.

The instrument test already pins the count with `i + 1`, so `send` is the only place the count goes unchecked. I could have asserted the list size at each call site instead. Doing it inside the helper covers both existing callers and any future ones, and it keeps the tests themselves readable.

The older-WeChat test has a related gap. It passes `getNextStartedActivity()` straight to `buildActivity(WXEntryActivity.class, …)`. If CoolSeries started no activity, or a different one, the test would still build an entry activity from an intent that CoolSeries never aimed at it. The test would then judge the toast and the empty request list on that basis. I will take the intent into a local variable and assert that it is non-null and targets `WXEntryActivity`, the same checks `send` makes. That way the test proves CoolSeries still hands the timeline share to the entry activity, and that the entry activity is what declines to send.

Neither change loosens an existing check. The title, scene, file data and toast assertions stay as they are, and the comment about the last request is replaced because it would no longer be true.

@@ -63,16 +63,24 @@
         activity = Game.start().get();
     }
 
-    /** Runs the WXEntryActivity that CoolSeries started, and gives what it sent. */
+    /**
+     * Runs the WXEntryActivity that CoolSeries started, and gives what it sent. Fails unless that
+     * create sent exactly one request, so a request left from an earlier send is never returned in
+     * place of a missing one.
+     */
     private SendMessageToWX.Req send() {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the queue, so a second send sees the next
         // started activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("CoolSeries started no activity", intent);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // sentRequests grows over a test, so the size before create marks where this send's
+        // request lands.
+        int before = WXAPIFactory.sentRequests.size();
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
-        // The last request is returned, because sentRequests grows over a test.
-        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+        assertEquals("requests sent by one create", before + 1, WXAPIFactory.sentRequests.size());
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(before);
     }
 
     private static byte[] fileData(SendMessageToWX.Req req) {
@@ -129,8 +137,11 @@
         WXAPIFactory.setWXAppSupportAPI(WXAPIFactory.CURRENT_API - 1);
         CoolSeries.shareToWXTimeline("Song", 5000, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity())
-                .create();
+        // CoolSeries still hands the share to the entry activity, which is the one that declines.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("CoolSeries started no activity", intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         assertEquals("不支持分享到朋友圈，请更新微信版本", ShadowToast.getTextOfLatestToast());
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
     }
